When the very first page of coupons fails to load, the list still gets a footer row with the network error text, even though nothing has been shown yet. The page's own error view is meant to cover that case. The error footer should only appear when a later page fails after at least one page has arrived. Otherwise an empty list shows two error messages at once.

The footer has three states. `footerState` starts at FOOTER_NONE, so an adapter that has received nothing reports no rows. `addData` switches the footer to loading. `setNoMoreData` drops it. `showLoadMoreFailed` sets FOOTER_FAILED and redraws, with no condition. `getItemCount` adds one position whenever the state is not FOOTER_NONE, and `onBindViewHolder` binds the footer text for FOOTER_FAILED to `tip_net_error`. The class comment says a failed first page shows the page's error view instead of the footer. Nothing in `showLoadMoreFailed` enforces that, though. The activity calls it from both tabs after a failed request, and it does not know whether that request was the first page or a later one.

Take a fresh adapter whose first request fails. Today `showLoadMoreFailed` gives one position, a footer reading the network error, under an otherwise empty list. The page-level error view probably shows as well. With the fix the count stays 0 and nothing is bound. Now take an adapter that already holds 10 coupons from one page, then a failed second page. That gives 11 positions with the error footer, both today and afterwards.

I could decide "first page" by checking `coupons.isEmpty()`. That would be wrong when a first page arrives successfully but empty and a later request then fails. The class comment speaks of the state before the first page, not of an empty list. So I track whether `addData` has ever been called, as a boolean set inside `addData`. `addData` already treats a null or empty page as a page when it switches the footer to loading, so keying on the call rather than the size matches it. Another option is to give the activity a separate method for first-page failures. That would push the decision onto every caller, and they already call `showLoadMoreFailed` the same way in both tabs.

Before any page the footer state can only be FOOTER_NONE. Besides `showLoadMoreFailed` itself, only `addData` ever moves it away from that, and `setNoMoreData` just sets NONE again. So when no page has arrived, `showLoadMoreFailed` can return early without changing state or redrawing. The preloaded path in the activity calls `addData` and then `setNoMoreData`, so it marks a page as added and behaves as before. Retrying a first page after a failure simply calls `addData` when it succeeds, and that sets the flag from then on. There is no reset method, so the flag never needs to go back to false. The counts the activity passes to its state helpers come from `getItemCount` after `addData`, and those are unaffected.

A test should pin down three cases. A new adapter followed by `showLoadMoreFailed` reports 0 items. An adapter after `addData` with an empty list and then `showLoadMoreFailed` reports 1 item, a footer bound with the error text. An adapter with 10 coupons goes from 11 items to 10 after `setNoMoreData`. I also update the comments on the new field and on `showLoadMoreFailed` so they state the rule.

@@ -50,6 +50,11 @@
      * Starts with no footer, so nothing shows below an empty list before the first page.
      */
     private int footerState = FOOTER_NONE;
+    /**
+     * Whether addData has been called at least once. Until then a failure belongs to the first
+     * page, which the page's own error view reports, so no failed footer is shown.
+     */
+    private boolean firstPageAdded;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -72,6 +77,7 @@
         if (data != null) {
             coupons.addAll(data);
         }
+        firstPageAdded = true;
         footerState = FOOTER_LOADING;
         notifyDataSetChanged();
     }
@@ -81,7 +87,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the network error footer after a later page fails. A failure before any page has been
+     * added is the first page failing: the list keeps no footer and only the page's error view
+     * shows.
+     */
     public void showLoadMoreFailed() {
+        if (!firstPageAdded) {
+            // Before the first page the footer is always FOOTER_NONE, so there is nothing to redraw.
+            return;
+        }
         footerState = FOOTER_FAILED;
         notifyDataSetChanged();
     }
